When this command ends without exposing an advertising chunk, the caller only receives an AuthResult. That same result comes back whether the native ad request failed, the content could not be stored, reading it back failed, or the stored content was fine but has foreground reload disabled. Callers therefore cannot tell a transient failure worth retrying from content that was deliberately held back. The finished command should report which of these endings it reached, including successful delivery. The result objects it returns today and the content it exposes must not change.

The command runs up to three steps. The native ad request comes first. A successful request queues an insert of the returned content. A successful insert queues a peek at stored advertising, and the peeked content is kept only when its settings enable foreground reload. `onExecute` then turns everything into a single bit: a null `getAdvertisingContent()` gives an `AuthResult`, anything else gives a `FilterResponse`. Every way the chain can stop short becomes that same null. A failing native status, a null native result, a failed insert, a failed peek and a healthy peek with reload disabled all look the same from outside.

The information already exists inside `onExecuteCommand`, because each branch decides whether to continue. It is simply thrown away. The fix is to record, at each of those decision points, which ending was reached, and to expose it through a public getter next to `getAdvertisingContent()`. A public enum nested in the command names the endings: `PENDING`, `REQUEST_FAILED`, `INSERT_FAILED`, `PEEK_FAILED`, `FOREGROUND_RELOAD_DISABLED` and `DELIVERED`. The field starts at `PENDING`, so a command that has not finished, or that stopped without reaching any recorded end, says so honestly.

One alternative the code suggests is to encode the reason in the result object itself, for example by returning different `CommandResult` types from `onExecute`. I reject that. `DefaultDataManagerImpl` submits this command with a listener that probably checks today's `AuthResult`/`FilterResponse` split, so changing what `onExecute` returns would break callers. Another option is to push a reason into the `AdvertisingContent`. That fails too, because in most failure cases there is no content object to carry it. A separate outcome read alongside the content leaves every existing result untouched.

The native branch needs some restructuring. Today its condition is `cmd instanceof RBPubNativeCommand && result != null`. A null native result therefore falls through to the other `else if` arms, which do not match, and nothing happens. To record that case I move the null check inside: `if (cmd instanceof RBPubNativeCommand)`, then `if (result != null && ServerCommandBase.statusOK(result))`. A successful request queues the insert exactly as before, and the `else` sets `REQUEST_FAILED`. The control flow for every real input stays equivalent. A null native result still queues nothing. It just no longer evaluates the two other `instanceof` checks, which could not have matched anyway.

The insert branch gains an `else` that sets `INSERT_FAILED` when `isSuccessful` reports failure. `isSuccessful` still casts to `AsyncDbHandler.CommonResponse`, so an unexpected result type still throws. In that case the outcome stays at `PENDING`, which correctly says the chain never reached a known end. The peek branch splits three ways. A failing peek status gives `PEEK_FAILED`. Reload enabled sets `content` and `DELIVERED`. Reload disabled gives `FOREGROUND_RELOAD_DISABLED`. I also extend the existing comment there so it states that the outcome records why content was dropped.

Here are two examples. Suppose the native request returns a result whose status is not OK. Today no insert is queued, `content` stays null, `onExecute` returns an `AuthResult`, and nothing more can be learned. With the new code the result is the same `AuthResult`, and `getOutcome()` returns `REQUEST_FAILED`. Now suppose all three steps succeed but `isForegroundReloadEnabled()` is false. Today that is also an `AuthResult` with null content. Afterwards it is still an `AuthResult` with null content, but `getOutcome()` returns `FOREGROUND_RELOAD_DISABLED`, so a caller knows that retrying soon would probably just fetch held-back content again.

I keep the new field plain, like `content`. Both are written during execution and read by the listener after the batch completes, so whatever ordering the submission machinery guarantees for `content` probably covers the outcome too. Making only one of them volatile would suggest a guarantee the other lacks. The field name `content`, `getAdvertisingContent()` and the constructor stay as they are, so the `AdvertisingCommand` contract and the existing call site compile and behave as before.

Nothing outside this class needs to change. Callers that want the reason can opt in by calling the new getter. Those that ignore it keep getting the results they get now.

A test should drive the batch with stubbed step results and pin each ending. A native result that is null or not OK gives `REQUEST_FAILED` and `AuthResult`. A failed insert gives `INSERT_FAILED`. A failing peek gives `PEEK_FAILED`. A good peek with reload disabled gives `FOREGROUND_RELOAD_DISABLED` with null content. A good peek with reload enabled gives `DELIVERED`, a `FilterResponse`, and the peeked content from `getAdvertisingContent()`. A fresh command should report `PENDING`.

@@ -23,6 +23,26 @@
 
     private AdvertisingContent content;
 
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Where the chain of steps ended. Anything other than DELIVERED means no content is exposed.
+     */
+    public enum Outcome {
+        /** The chain has not finished yet, or stopped without reaching a known end. */
+        PENDING,
+        /** The native ad request returned no result or a failing status. */
+        REQUEST_FAILED,
+        /** Storing the fetched content failed. */
+        INSERT_FAILED,
+        /** Reading the stored advertising back failed. */
+        PEEK_FAILED,
+        /** The stored content was read, but its settings disable foreground reload. */
+        FOREGROUND_RELOAD_DISABLED,
+        /** The stored content was read and is exposed. */
+        DELIVERED
+    }
+
     public GetNewAdvertisingChunkCommand(Context context) {
         this.context = context;
         addCommand(new RBPubNativeCommand(context));
@@ -39,25 +59,34 @@
     @Override
     protected <T> T onExecuteCommand(MailCommand<?, T> cmd) {
         T result = super.onExecuteCommand(cmd);
-        if (cmd instanceof RBPubNativeCommand && result != null) {
-            if (ServerCommandBase.statusOK(result)) {
+        if (cmd instanceof RBPubNativeCommand) {
+            if (result != null && ServerCommandBase.statusOK(result)) {
                 RBPubNativeCommand command = (RBPubNativeCommand) cmd;
                 AdvertisingContent content = ((CommandResult.FilterResponse<AdvertisingContent>)result).getData();
                 addCommand(new InsertPubNativeResultCommand(command.getContext(), content));
+            } else {
+                outcome = Outcome.REQUEST_FAILED;
             }
         } else if (cmd instanceof InsertPubNativeResultCommand) {
             boolean isInserted = isSuccessful(result);
             if (isInserted) {
                 addCommand(new PeekAdvertisingCommand(context));
+            } else {
+                outcome = Outcome.INSERT_FAILED;
             }
         } else if (cmd instanceof PeekAdvertisingCommand) {
             if (ServerCommandBase.statusOK(result)) {
                 AdvertisingContent peekedContent = ((PeekAdvertisingCommand) cmd).getAdvertisingContent();
                 // Content whose settings disable foreground reload is dropped, which leaves the
-                // field null and makes the overall result an AuthResult.
+                // field null and makes the overall result an AuthResult; the outcome records why.
                 if (peekedContent.getSettings().isForegroundReloadEnabled()) {
                     content = peekedContent;
+                    outcome = Outcome.DELIVERED;
+                } else {
+                    outcome = Outcome.FOREGROUND_RELOAD_DISABLED;
                 }
+            } else {
+                outcome = Outcome.PEEK_FAILED;
             }
         }
         return result;
@@ -73,4 +102,12 @@
     public AdvertisingContent getAdvertisingContent() {
         return content;
     }
+
+    /**
+     * Tells where the chain ended, so callers can tell a failed step from content that was
+     * deliberately held back.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
